Loading an article gives up at the first nested value it cannot read. If comment arrives as an empty string, or voter_header_list contains brackets but is not an array, everything read after it is silently lost: the comment count fallback, the collection flag, the form label and more. The article then looks half empty although the data was there. A malformed part should cost only that part. The rest of the article should still load, including the top-level count when comment is unreadable. Problems should still be logged, never thrown, and well-formed articles must load exactly as before.

The comment on initJson states the present contract plainly: keys are read in order, and a JSONException from any read is logged and ends parsing there. Fields set before the failure keep their new values and later ones stay as they were. So the reading order, which means nothing to whoever sends the article, decides how much of it survives one bad value.

The reads most likely to fail are the nested ones. getJSONObject(COMMENT) throws for any non-null value that is not an object. getJSONArray(VOTER_HEADER_LIST) and getJSONArray(COMMENT_FIRST_PAGE) sit behind isJsonAry, which only looks for both brackets in the text, so an object with an array somewhere inside it passes the test and then throws. The plain getString reads are probably much safer, since the JSON library seems to turn other value types into text, but I don't want the design to depend on that.

Take an article with id "7", comment set to "", a top-level count of "2", is_collection "1" and formLabel "news". Today isNull(COMMENT) is false for the empty string, getJSONObject throws, and parsing stops. comment_count keeps its default "0", the collection flag is never set, and formLabel stays null. An empty string in place of an empty object is an ordinary thing for a server to send, so this isn't an exotic case.

With the new behaviour the same input logs the comment problem and carries on. The count check finds "0" and takes the top-level "2", is_collection becomes true, and formLabel becomes "news". The comment list itself is left alone, which is right, because nothing in the input could fill it.

A second input shows the other path: is_voted "1", voter_header_list {"a":[1]} and content "x". Today the flag is set to true, the bracket test passes, getJSONArray throws, and content is never read. Afterwards the flag is still true and the voter list is still left as it was, but content becomes "x" and everything after it is read too.

This matters to the screens. ArticleListFour falls back to placeholder text when the form label is empty and to "0" when the comment count is, so a half-read article looks like a real article with no label and no comments. Articles are also built from text handed over by a web page in WebJsBridgeArticleDetailsFragment, where I'd expect shapes to vary more than in a fixed server reply.

The approach I settle on is to parse the text once and then read the keys in groups, each with its own JSONException handler. The groups follow the order the keys already have: summary, counts, author, voters, content, comment, comment count, collection and extras. If the initial parse fails, it is logged and initJson returns without touching any field, which matches what happens now when the first statement throws.

The obvious smaller option is to swap the three nested reads for optJSONObject and optJSONArray and test for null. That would cover both examples, but it would drop the log entry for malformed input, and it would leave one long sequence in which any other failing read still takes down whatever follows. Wrapping every single key in its own handler goes too far the other way and would bury the mapping in error handling. Groups are a reasonable middle, and each one has a name that says what is lost if it fails.

The comment object and the count fallback have to be separate groups. If they shared a handler, a comment that can't be read would skip the top-level count exactly when it is most useful. Kept apart, the fallback runs whatever happened to comment. When comment holds count "3" but a broken comment_first_page, the "3" is stored before the list is attempted, so the fallback sees a non-zero value and leaves it alone.

The voter and comment lists share the same steps: skip a null key, apply the bracket test, fetch the array and read each element as a string. I want that in one place that returns null when there is no array text and lets the exception through when the value is malformed, so the group's handler logs it. Values without brackets are still skipped quietly, as they are today. Both lists are stored only after every element has been read, so a failure never leaves a partial list behind.

The vote flag needs care because it feeds two things: setIs_voted and the first entry of the voter list. I compute it once as a boolean: a missing or null is_voted is false, "0" is false, anything else is true. That is what the two branches do now. With is_voted "0" and headers ["u1","u2"] the list still has three entries: the flag entry with false, then u1 and u2. The flag is also set before the list is read, so a bad list doesn't lose it.

I considered storing the flag entry even when there is no header array, because ArticleListTwo replaces element 0 of that list directly. That would turn a null list into a one-element list for well-formed articles as well, and ToolbarView hands the list on to something whose null handling I'd have to check first. It is a separate question, so the list stays untouched in that case. share_link moves after the voter list and sits with content; the setters involved are probably plain assignments, so that order should not be observable.

One consequence deserves stating. If initJson runs on an article that already holds values, a failed group keeps its older values while other groups take the new ones. Mixing already happens today around the failure point, and clearing fields on failure would be worse, so I keep it and describe it in the method comment. Input with several broken groups also logs several times rather than once, which is more useful when chasing a bad feed.

Tests should pin the two inputs above, plus one where comment is fine but comment_first_page is an object containing an array, checking that comment.count is kept and formLabel is read. A fully valid article should give the same fields, lists and flags as before, and text that isn't a JSON object should leave a new article at its defaults without throwing. The comments on the count field and on the bracket test need adjusting, since the fallback now also covers an unreadable comment and the test has a single caller.

@@ -4,7 +4,8 @@
  * present and not null (isNull), others whenever present (has), and several values go to setters
  * inherited from CommModel. The counters start at "0", so an article parsed without them still
  * holds zero. Equality and hash code depend only on id, so two instances with the same id are
- * equal in sets and maps whatever their other fields hold.
+ * equal in sets and maps whatever their other fields hold. The keys are read in groups, and a
+ * group that cannot be read is logged without keeping the other groups from loading.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -48,8 +49,9 @@
 	public String content;
 	public List<Comment> comment;
 	/**
-	 * Taken from comment.count, or from the top-level count when that leaves it at "0"; there is
-	 * no setter, so only initJson changes it.
+	 * Taken from comment.count, or from the top-level count when that leaves it at "0", which
+	 * includes a comment value that cannot be read; there is no setter, so only initJson changes
+	 * it.
 	 */
 	public String comment_count = "0";
 	public String header;
@@ -173,13 +175,36 @@
 	}
 
 	/**
-	 * Reads the keys in order; a JSONException from any read, including the initial parse, is
-	 * logged and ends parsing there, so fields set before it keep their new values and later ones
-	 * are left as they were.
+	 * Parses the text and then reads the keys group by group. Text that is not a JSON object is
+	 * logged and changes nothing. A JSONException inside a group is logged and ends that group
+	 * only: fields it set before the failure keep their new values, its remaining fields are left
+	 * as they were, and the following groups are still read.
 	 */
 	public void initJson(String jsonAry) {
-		try {
-			JSONObject obj = new JSONObject(jsonAry);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonAry);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return;
+		}
+		readSummary(obj);
+		readCounts(obj);
+		readAuthor(obj);
+		readVoters(obj);
+		readContent(obj);
+		readComment(obj);
+		// Must follow readComment, whose result decides whether the fallback applies.
+		readCommentCount(obj);
+		readCollection(obj);
+		readExtras(obj);
+	}
+
+	/**
+	 * Reads what a list entry shows: id, title, time, summary and icons.
+	 */
+	private void readSummary(JSONObject obj) {
+		try {
 			if (!obj.isNull(ID)) {
 				setId(obj.getString(ID));
 			}
@@ -198,6 +223,16 @@
 			if (!obj.isNull(LARGE_ICON)) {
 				setLarge_icon(obj.getString(LARGE_ICON));
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the counters and the raw text of the collected and voted flags.
+	 */
+	private void readCounts(JSONObject obj) {
+		try {
 			if (!obj.isNull(VOTE_COUNT)) {
 				setVote_count(obj.getString(VOTE_COUNT));
 			}
@@ -218,6 +253,16 @@
 			if (obj.has(IS_VOTED)) {
 				setIsVoted(obj.getString(IS_VOTED));
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads who wrote the article and how it is classified.
+	 */
+	private void readAuthor(JSONObject obj) {
+		try {
 			if (!obj.isNull(HEADER)) {
 				setHeader(obj.getString(HEADER));
 			}
@@ -233,62 +278,88 @@
 			if (obj.has(ARTICLETYPE)) {
 				setArticleType(obj.getString(ARTICLETYPE));
 			}
-			// The vote flag is read twice: once as raw text by setIsVoted above and once here as a
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the vote flag and the voter headers. The flag is set first, so it survives a header
+	 * list that cannot be read.
+	 */
+	private void readVoters(JSONObject obj) {
+		try {
+			// The vote flag is read twice: once as raw text by readCounts and once here as a
 			// boolean, where any value other than "0" (ignoring case) counts as voted and a
-			// missing or null key as not voted. The same flag seeds the first entry of headerList.
-			List<Vote> headerList = new ArrayList<Vote>();
-			if (!obj.isNull(IS_VOTED)) {
-				setIs_voted(!obj.getString(IS_VOTED).equalsIgnoreCase("0"));
-				headerList.add(new Vote(null, null, null, !obj
-						.getString(IS_VOTED).equalsIgnoreCase("0")));
-			} else {
-				setIs_voted(false);
-				headerList.add(new Vote(null, null, null, false));
-			}
+			// missing or null key as not voted.
+			boolean voted = !obj.isNull(IS_VOTED) && !obj.getString(IS_VOTED).equalsIgnoreCase("0");
+			setIs_voted(voted);
+			List<String> headers = readStrings(obj, VOTER_HEADER_LIST);
+			if (headers != null) {
+				// The first entry carries the flag; each header then becomes the third argument
+				// of its own Vote, with the flag false.
+				List<Vote> headerList = new ArrayList<Vote>();
+				headerList.add(new Vote(null, null, null, voted));
+				for (String s : headers) {
+					headerList.add(new Vote(null, null, s, false));
+				}
+				setVoter_header_list(headerList);
+			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the share link and the article body.
+	 */
+	private void readContent(JSONObject obj) {
+		try {
 			if (!obj.isNull("share_link")) {
 				setShare_link(obj.getString("share_link"));
 			}
-			// isJsonAry only checks that the text contains both brackets, so bracketed text that
-			// is not an array makes getJSONArray throw and stops parsing. headerList, with its
-			// leading flag entry, is stored only on this branch and is dropped otherwise.
-			if (!obj.isNull(VOTER_HEADER_LIST) && isJsonAry(obj.getString(VOTER_HEADER_LIST))) {
-				JSONArray list = obj.getJSONArray(VOTER_HEADER_LIST);
-				int len = list.length();
-				String s = "";
-				for (int i = 0; i < len; i++) {
-					// Each element is taken as a string and passed as the third Vote argument,
-					// with the flag false.
-					s = list.getString(i);
-					Vote vote = new Vote(null, null, s, false);
-					headerList.add(vote);
-				}
-				setVoter_header_list(headerList);
-			}
 			if (!obj.isNull(CONTENT)) {
 				setContent(obj.getString(CONTENT));
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the comment object: its count first, then its first page, so the count survives a
+	 * page that cannot be read.
+	 */
+	private void readComment(JSONObject obj) {
+		try {
 			if (!obj.isNull(COMMENT)) {
 				// comment must be an object here; getJSONObject throws for any other non-null
-				// value, which ends parsing.
+				// value, which ends this group only.
 				JSONObject commentobj = obj.getJSONObject(COMMENT);
 				if (!commentobj.isNull(COUNT)) {
 					comment_count = commentobj.getString(COUNT);
 				}
-				if (!commentobj.isNull(COMMENT_FIRST_PAGE) && isJsonAry(commentobj.getString(COMMENT_FIRST_PAGE))) {
-					JSONArray list = commentobj.getJSONArray(COMMENT_FIRST_PAGE);
-					int len = list.length();
-					String s = "";
-					List<Comment> list2 = new ArrayList<Comment>();
-					for (int i = 0; i < len; i++) {
+				List<String> firstPage = readStrings(commentobj, COMMENT_FIRST_PAGE);
+				if (firstPage != null) {
+					List<Comment> list = new ArrayList<Comment>();
+					for (String s : firstPage) {
 						// Each element's text, with a nested object turned back into JSON text,
 						// goes to the Comment(String) constructor.
-						s = list.getString(i);
-						Comment comment = new Comment(s);
-						list2.add(comment);
+						list.add(new Comment(s));
 					}
-					setComment(list2);
+					setComment(list);
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Completes comment_count from the top level, also when comment itself could not be read.
+	 */
+	private void readCommentCount(JSONObject obj) {
+		try {
 			// Fallback when comment.count was absent or "0": comment {count:"3"} gives "3"; no
 			// comment key with count "5" gives "5"; comment {count:"0"} with top-level count "2"
 			// gives "2".
@@ -297,6 +368,16 @@
 					comment_count = obj.getString(COUNT);
 				}
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the collection flag and its counter.
+	 */
+	private void readCollection(JSONObject obj) {
+		try {
 			if (!obj.isNull("is_collection")) {
 				// As with is_voted, any value except "0" means true.
 				setIs_collection(!obj.getString("is_collection").equalsIgnoreCase("0"));
@@ -304,6 +385,16 @@
 			if (!obj.isNull("sc_count")) {
 				setSc_count(obj.getString("sc_count"));
 			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the form label, the share texts and the remaining optional keys.
+	 */
+	private void readExtras(JSONObject obj) {
+		try {
 			if (!obj.isNull(FORMLABEL)) {
 				setFormLabel(obj.getString(FORMLABEL));
 			}
@@ -572,8 +663,26 @@
 	}
 
 	/**
-	 * A text test, not a parse: "[1,2]" and "a[b]c" both pass and "abc" fails; both callers pass
-	 * getString results, which are never null.
+	 * Returns the elements of the array under key as strings, or null when the key is missing or
+	 * null or its text has no brackets. Bracketed text that is not an array makes getJSONArray
+	 * throw, which is left to the calling group to log.
+	 */
+	private List<String> readStrings(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key) || !isJsonAry(obj.getString(key))) {
+			return null;
+		}
+		JSONArray list = obj.getJSONArray(key);
+		int len = list.length();
+		List<String> values = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			values.add(list.getString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * A text test, not a parse: "[1,2]" and "a[b]c" both pass and "abc" fails; readStrings passes
+	 * a getString result, which is never null.
 	 */
 	private boolean isJsonAry(String line) {
 		return line.indexOf("[") != -1 && line.indexOf("]") != -1;
